Refreshing the local law list can destroy good data. When a successful reply contains an entry that cannot be read as an object, the stored laws have already been cleared by the time it is reached. The database is then left with only the entries that came before it, or with nothing at all if it comes first. A reply should replace the stored laws only if its whole list can be read. Otherwise the laws already stored should stay exactly as they were, with the error logged as now. Good replies, including an empty list, must give the same rows in the same order as today.

The success handler mirrors the law list into the local database, and for a reply whose code is 1 it interleaves reading with writing. It fetches the list array, calls LawDao.clear("1"), and then walks the array, turning each entry into a LawEntity and inserting it at once. The comment above the array lookup shows that somebody already thought about the order: a reply without a list array throws before any stored rows are removed. That protection stops at the array itself. The entries inside it are only examined once the old rows are gone.

The step that can fail is array.getJSONObject(i). It throws a JSONException when the element at that index is null, a string, a number or anything else that is not an object. The exception leaves the loop and ends in the handler that logs e.toString(). Nothing there restores what was cleared, so a single bad element costs the user laws that were perfectly usable a moment earlier. The field reads are not a concern, because optString gives an empty string for a missing field instead of throwing.

Take a database that holds laws with ids 1, 2 and 3, and a reply with code 1 whose list is [{"id":"7"}, null, {"id":"9"}]. Under the present lines the three stored laws are cleared, law 7 is inserted, and index 1 throws. The table ends up with law 7 alone, and law 9 is never looked at. With the list [null] the outcome is worse still, since the clear runs and no insert follows. With the reading done first, both replies throw before the clear, and laws 1, 2 and 3 are still there afterwards.

So the shape I want is two phases. A private parseLaws takes the array, builds every LawEntity and returns them as a list, declaring JSONException so that a bad element aborts it. onSuccess calls it where it now only fetches the array, and the clear comes after that. The loop that follows does nothing but insert. Either the whole list is converted and the stored rows are replaced, or the exception fires while the database is still untouched. The existing JSONException handling needs no change, because the exception type and the way it gets there are the same.

The other obvious route is to skip bad elements, using optJSONObject and moving on when it returns null. I decide against it. The example reply would then replace three stored laws with 7 and 9 and leave no trace that an entry was dropped, whereas today the failure at least reaches the log. A list with an unreadable entry suggests that something is wrong with the reply as a whole, and for reference data a complete older list is more useful than a newer one with an unexplained hole in it.

Another option is to keep the interleaved loop and wrap the clear and the inserts in a database transaction. That would also cover an insert that fails halfway, which my approach does not. But it belongs in LawDao, and whether it offers anything of the sort still has to be checked. Reading first removes the failure that the reply's content can cause, and a transaction could be added underneath later without disturbing it. I should not claim more than that: a storage error between the clear and the last insert can still leave a partial table.

The good path has to stay as it is. The entities go into the list in array order and are inserted in that order with the same "1" argument, after the same clear. All fifteen fields are copied with the same keys and the same optString fallback. An empty list array gives an empty list of entities, so the rows are still cleared and nothing is inserted, which is right when the server says there are no laws. The cost is that all entities exist in memory at once, but the parsed array is held there already, so this should hardly matter.

Two comments stop being accurate and need to follow the code. The one at the top of the file says that LawDao clears first and that entries are copied afterwards, which is now the reverse of what happens. The one above the array lookup promises safety only for a missing list, and should now also cover an entry that is not an object. The remark about optString stays true and moves along with the field copying.

A test should pin down the failing reply first: store some rows, pass onSuccess a code 1 reply with a null element in the middle of the list, and check that the stored rows are unchanged and that no earlier entry from the reply was added. The same check with the bad element in first and last position covers the edges. Next to it, a good reply with two laws should replace the old rows in order, and an empty list should leave none. LawDao is called statically, so these tests probably need a real test database.

@@ -1,8 +1,8 @@
 /*
  * Fetches the law list through NetProvider and mirrors it into the local database instead of
- * handing it to a caller. On a reply whose code is 1, LawDao first clears the rows for the
- * argument "1". Each entry of the list array is then copied field by field into a LawEntity and
- * inserted with that same argument. Errors are only logged.
+ * handing it to a caller. On a reply whose code is 1, each entry of the list array is copied field
+ * by field into a LawEntity. Only then does LawDao clear the rows for the argument "1" and insert
+ * the entities with that same argument. Errors are only logged.
  */
 package com.obdera.accmobile.tax.request2;
 
@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取法规列表
@@ -42,33 +45,14 @@
             // code为1表示获取成功
             int code = Integer.parseInt(object.getString("code"));
             if (code == 1) {
-                // The list is read before clearing, so a reply without a list array throws before
-                // any stored rows are removed.
-                JSONArray array = object.getJSONArray("list");
+                // Every entry is read before clearing, so a reply without a list array, or with an
+                // entry that is not an object, throws before any stored rows are removed.
+                List<LawEntity> laws = parseLaws(object.getJSONArray("list"));
 
                 // 更新数据库前,清除数据库原有的内容
                 LawDao.clear("1");
                 // 网络获取数据成功,更新数据库
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject lawObject = array.getJSONObject(i);
-                    // optString yields an empty string for a missing field, so every entity gets
-                    // all of its fields set.
-                    LawEntity lawEntity = new LawEntity();
-                    lawEntity.setArea(lawObject.optString("area"));
-                    lawEntity.setBbdate(lawObject.optString("bbdate"));
-                    lawEntity.setFilepath(lawObject.optString("filepath"));
-                    lawEntity.setId(lawObject.optString("id"));
-                    lawEntity.setName(lawObject.optString("name"));
-                    lawEntity.setNewuser(lawObject.optString("newuser"));
-                    lawEntity.setPiwen(lawObject.optString("piwen"));
-                    lawEntity.setSort(lawObject.optString("sort"));
-                    lawEntity.setSx(lawObject.optString("sx"));
-                    lawEntity.setSxdate(lawObject.optString("sxdate"));
-                    lawEntity.setTitle(lawObject.optString("title"));
-                    lawEntity.setType(lawObject.optString("type"));
-                    lawEntity.setUptime(lawObject.optString("uptime"));
-                    lawEntity.setWenhao(lawObject.optString("wenhao"));
-                    lawEntity.setZxdate(lawObject.optString("zxdate"));
+                for (LawEntity lawEntity : laws) {
                     LawDao.insert(lawEntity, "1");
                 }
             }
@@ -77,4 +61,34 @@
             Logger.error(TAG, e.toString());
         }
     }
+
+    /**
+     * Converts the whole list array, or throws if any entry is not an object.
+     */
+    private static List<LawEntity> parseLaws(JSONArray array) throws JSONException {
+        List<LawEntity> laws = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject lawObject = array.getJSONObject(i);
+            // optString yields an empty string for a missing field, so every entity gets
+            // all of its fields set.
+            LawEntity lawEntity = new LawEntity();
+            lawEntity.setArea(lawObject.optString("area"));
+            lawEntity.setBbdate(lawObject.optString("bbdate"));
+            lawEntity.setFilepath(lawObject.optString("filepath"));
+            lawEntity.setId(lawObject.optString("id"));
+            lawEntity.setName(lawObject.optString("name"));
+            lawEntity.setNewuser(lawObject.optString("newuser"));
+            lawEntity.setPiwen(lawObject.optString("piwen"));
+            lawEntity.setSort(lawObject.optString("sort"));
+            lawEntity.setSx(lawObject.optString("sx"));
+            lawEntity.setSxdate(lawObject.optString("sxdate"));
+            lawEntity.setTitle(lawObject.optString("title"));
+            lawEntity.setType(lawObject.optString("type"));
+            lawEntity.setUptime(lawObject.optString("uptime"));
+            lawEntity.setWenhao(lawObject.optString("wenhao"));
+            lawEntity.setZxdate(lawObject.optString("zxdate"));
+            laws.add(lawEntity);
+        }
+        return laws;
+    }
 }
